Restoring a saved location fix is lossy. Any attribute that was absent when the fix was saved comes back as 0: a fix without altitude reloads with altitude 0.0, and a missing mocking flag reloads as false. When no fix was ever saved, loading still produces a fix at 0,0 with time 0. That fix is reported and becomes the last known location. The satellite count is saved but never read back, and one unreadable entry aborts the load with an exception.

Loading should reproduce what was saved. Absent values should stay absent, and no fix should be produced when none exists.

Today the save side is honest, but the load side is not. saveToPreferences writes every LocationValueType through String.valueOf(getValue(type)), so absent data is stored as the text "null". The fix time goes under LOC_TIME, which is "0" without a fix. The mocking flag then overwrites its own entry. loadFromPreferences reads those strings back through getPreference, which turns both a missing key and "null" into "0". Every value is then pushed through Float.parseFloat, Double.parseDouble or Long.parseLong into a fresh Location("saved"), whether or not it was ever there.

Calling a setter on Location does more than store a number. It also flips the matching has-flag. So location.setAltitude(0.0) makes hasAltitude true, and getValue reports ALTITUDE as 0.0 instead of null. The same happens to accuracy, speed and bearing. A network fix saved without altitude, speed or bearing therefore comes back claiming all three are exactly zero. That value cannot be told apart from a real measurement.

The worst case is a load with nothing saved. Latitude and longitude are stored as "null", so they load as 0.0 and 0.0, and the time loads as 0. result.setLocation(location, System.currentTimeMillis()) then produces an age clamped to Integer.MAX_VALUE, a provider of "saved", and a mocking flag of false. This is a fabricated point in the Gulf of Guinea. setLocation also stores it in the static lastKnownLocation. LocationMeasurement reads that field at the start of each run and can pass it straight back into setLocation with the current time. So the invented fix can leak into later measurements, not just the one that triggered the load.

Two smaller gaps sit next to this. LOC_SAT is saved as the extras' satellites count (or "null" without extras), but the load ignores it, so a restored fix always reports LOC_SAT as null. And any stored string that does not parse makes loadFromPreferences throw NumberFormatException. Restoring a fallback fix is exactly the moment when a crash is least welcome.

The fix keeps the stored format untouched. Keys, the string encoding and the separate LOC_TIME entry all stay as they are, so data written by the current code loads correctly under the new code. Only the interpretation changes. getPreference will answer null for a missing key or the text "null" instead of "0". A small set of typed readers (float, double, long, int, boolean) will wrap it and also answer null when the text does not parse. Every optional attribute then gets its setter called only when a value came back. Attributes that were absent at save time stay absent, and getValue reports null for them again.

I considered keeping getPreference's "0" default and just checking for "0" afterwards. That cannot work, because 0 is a legitimate stored value: an accuracy of 0.0, a speed of 0.0 on a stationary device, or a bearing of 0.0 due north. The distinction has to be made on the raw string, before parsing. A single sentinel-free null is the cleanest way to carry it. getPreference is private, so changing its meaning affects nothing outside the class.

Whether a fix exists at all is decided by the coordinates. Whenever saveToPreferences had a location, getValue returned getLatitude and getLongitude, which are never null. So both entries are always numbers for a saved fix and always "null" without one. If either is missing or unreadable, loadFromPreferences builds no Location and does not call setLocation. The result then has a null location, so getValue returns null for every column except LOC_ENABLED. lastKnownLocation also keeps whatever it held before instead of being overwritten with the fabricated point. The one caller probably only fills its columns from the loaded values and saves them again. It still has to be checked that nothing there dereferences getLocation after the load. A fresh save of such a result writes "null" again, so the round trip is stable.

LOC_TIME stays on its old behaviour when coordinates exist but the time is missing: it falls back to 0. The clamping comment in setLocation already describes that case ("a fix stamped 0, as loadFromPreferences produces when no time was saved"), so it stays true.

For satellites, getValue returns extras.getInt("satellites", -1) when extras exist and null when they do not. So a stored number means the fix had extras, and a stored "null" means it had none. On load, a stored number becomes a new Bundle carrying that count under "satellites", set via location.setExtras. A stored -1 becomes a bundle holding -1, which getValue reports as -1 exactly as before the save. "null" leaves extras unset, which reports null. Bundle is already imported, so no new import is needed.

The mocking flag needs care on two fronts. setLocation derives mockingEnabled from isFromMockProvider on API 18 and later, so the saved flag must still be applied afterwards, as today. But setMockingEnabled takes a primitive boolean, which cannot carry "unknown". Rather than change a public signature that LocationMeasurement calls, loadFromPreferences will assign the private field directly, which is legal inside the class. The boolean reader accepts "true" and "false" (ignoring case, like Boolean.parseBoolean) and answers null for anything else. So a saved "null" now restores as null rather than false. I also keep the enabled flag out of the restore. It reflects a settings status from an earlier run and would wrongly steer isLocationEnabled in the current one.

Concrete values make the difference plain. Suppose the preferences hold LATITUDE "52.1", LONGITUDE "4.3", LOC_ACCURACY "12.0", ALTITUDE "null", LOC_SPEED "null", LOC_BEARING "null", LOC_SAT "7", LOC_TIME "1500000000000" and LOC_MOCKING_ENABLED "false". The present code reports ALTITUDE 0.0, LOC_SPEED 0.0, LOC_BEARING 0.0 and LOC_SAT null. The new code reports ALTITUDE, LOC_SPEED and LOC_BEARING as null and LOC_SAT as 7. Latitude, longitude, accuracy and the recomputed age match in both. Now suppose the preferences hold only "null" entries plus LOC_TIME "0". The present code returns a fix at 0.0, 0.0 with LOC_AGE Integer.MAX_VALUE, LOC_PROVIDER "saved" and LOC_MOCKING_ENABLED false, and publishes it as the last known location. The new code returns a LocationValues whose getLocation is null, all columns null, and lastKnownLocation untouched.

Comments that the change would make false need mending. The class header should say that absent values stay absent and that nothing is restored without a saved fix. The lastKnownLocation note should say loadFromPreferences replaces it only when a fix was saved. The setLocation remark should say loadFromPreferences assigns the flag afterwards rather than calling setMockingEnabled. The save loop comment should say "null" maps back to absent instead of "0". The LOC_TIME comment should add that the time is ignored when there are no coordinates. The long comment inside loadFromPreferences gets rewritten to match what it now restores.

A test should pin down four cases. First, a save with no fix followed by a load gives a null location and leaves getLastKnownLocation as it was. Second, a fix without altitude, speed and bearing round-trips with those three reported as null, while an accuracy of 0.0 still round-trips as 0.0. Third, LOC_SAT round-trips for 7, for -1 and for null. Fourth, an entry such as LOC_ACCURACY "abc" loads with accuracy absent instead of throwing, and a mocking entry of "null" loads as null.

@@ -4,7 +4,8 @@
  * int range, and updates a static last known fix that LocationMeasurement reads at the start of
  * each run. getValue maps each constant to a field of the fix or to a flag, returning null for
  * absent data. saveToPreferences and loadFromPreferences round-trip the same values through
- * SharedPreferences as strings, so a fix can be restored when a run gets none.
+ * SharedPreferences as strings, so a fix can be restored when a run gets none. Values that were
+ * absent when saved come back absent, and no fix is restored when none was saved.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -74,7 +75,7 @@
 
     /**
      * Static, so it outlives each LocationValues instance; every setLocation call replaces it,
-     * including the one inside loadFromPreferences.
+     * including the one loadFromPreferences makes when a saved fix exists.
      */
     private static Location lastKnownLocation;
     private Location location;
@@ -169,8 +170,8 @@
             this.locationAge = Integer.MIN_VALUE;//overflow
 
         // isFromMockProvider exists from API 18 and overrides any mocking flag set earlier here. A
-        // caller that wants its own flag must call setMockingEnabled afterwards, as
-        // loadFromPreferences does.
+        // caller that wants its own flag must call setMockingEnabled afterwards, and
+        // loadFromPreferences likewise assigns the saved flag afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mockingEnabled = location.isFromMockProvider();
         }
@@ -232,12 +233,12 @@
         SharedPreferences.Editor editor = AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (LocationValueType type : LocationValueType.values()) {
             // String.valueOf turns null values into the text "null", which getPreference maps back
-            // to "0" on load.
+            // to an absent value on load.
             editor.putString(type.name(), String.valueOf(getValue(type)));
         }
 
         // The timestamp is stored separately so the age can be recomputed at load time; without a
-        // fix it is "0".
+        // fix it is "0", and the load ignores it because no coordinates were saved.
         editor.putString("LOC_TIME", (location == null) ? "0" : String.valueOf(location.getTime()));
         // Overwrites the entry the loop wrote, which is "null" when there is no fix, with the flag
         // itself.
@@ -248,35 +249,121 @@
     public static LocationValues loadFromPreferences() {
         SharedPreferences preferences = AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         LocationValues result = new LocationValues();
-        // Only accuracy, time, altitude, speed, bearing and coordinates are restored. The provider
-        // is fixed to "saved", satellites and the enabled flag are not read back, and the age is
-        // recomputed from LOC_TIME against the current clock. A missing value comes back as 0
-        // rather than absent, and a stored value that does not parse as a number makes the parse
-        // call throw NumberFormatException.
-        Location location = new Location("saved");
-
-        location.setAccuracy(Float.parseFloat(getPreference(preferences, LocationValueType.LOC_ACCURACY.name())));
-        location.setTime(Long.parseLong(preferences.getString("LOC_TIME", "0")));
-        location.setAltitude(Double.parseDouble(getPreference(preferences, LocationValueType.ALTITUDE.name())));
-        location.setSpeed(Float.parseFloat(getPreference(preferences, LocationValueType.LOC_SPEED.name())));
-        location.setBearing(Float.parseFloat(getPreference(preferences, LocationValueType.LOC_BEARING.name())));
-        location.setLongitude(Double.parseDouble(getPreference(preferences, LocationValueType.LONGITUDE.name())));
-        location.setLatitude(Double.parseDouble(getPreference(preferences, LocationValueType.LATITUDE.name())));
-        location.setProvider("saved");
-        result.setLocation(location, System.currentTimeMillis());
-        // Called after setLocation so the saved flag replaces the one setLocation derives from the
-        // rebuilt fix. A missing or "null" entry becomes "0", which parses as false.
-        result.setMockingEnabled(Boolean.parseBoolean(getPreference(preferences, LocationValueType.LOC_MOCKING_ENABLED.name())));
+        // Accuracy, time, altitude, speed, bearing, coordinates and the satellite count are
+        // restored. The provider is fixed to "saved", the enabled flag is not read back, and the
+        // age is recomputed from LOC_TIME against the current clock. An entry that is missing,
+        // stored as "null" or does not parse stays absent, so it reports null as it did when saved.
+        // Without saved coordinates no fix is restored and setLocation is not called.
+        Double latitude = getDoublePreference(preferences, LocationValueType.LATITUDE.name());
+        Double longitude = getDoublePreference(preferences, LocationValueType.LONGITUDE.name());
+        if (latitude != null && longitude != null) {
+            Location location = new Location("saved");
+            Long time = getLongPreference(preferences, "LOC_TIME");
+            location.setTime(time == null ? 0L : time);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            Float accuracy = getFloatPreference(preferences, LocationValueType.LOC_ACCURACY.name());
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
+            Double altitude = getDoublePreference(preferences, LocationValueType.ALTITUDE.name());
+            if (altitude != null) {
+                location.setAltitude(altitude);
+            }
+            Float speed = getFloatPreference(preferences, LocationValueType.LOC_SPEED.name());
+            if (speed != null) {
+                location.setSpeed(speed);
+            }
+            Float bearing = getFloatPreference(preferences, LocationValueType.LOC_BEARING.name());
+            if (bearing != null) {
+                location.setBearing(bearing);
+            }
+            // A stored count means the fix had extras; a stored -1 comes back as -1 again. A stored
+            // "null" means it had none, so the extras stay unset.
+            Integer satellites = getIntPreference(preferences, LocationValueType.LOC_SAT.name());
+            if (satellites != null) {
+                Bundle extras = new Bundle();
+                extras.putInt("satellites", satellites);
+                location.setExtras(extras);
+            }
+            location.setProvider("saved");
+            result.setLocation(location, System.currentTimeMillis());
+        }
+        // Assigned after setLocation so the saved flag replaces the one setLocation derives from the
+        // rebuilt fix. A missing, "null" or unreadable entry leaves the flag null rather than false.
+        result.mockingEnabled = getBooleanPreference(preferences, LocationValueType.LOC_MOCKING_ENABLED.name());
         return result;
     }
 
     /**
-     * Missing keys and a stored "null" both yield "0", so a fix saved without altitude loads with
-     * altitude 0.
+     * Missing keys and a stored "null" both yield null, so a fix saved without altitude loads
+     * without altitude.
      */
     private static String getPreference(final SharedPreferences sharedPrefs, final String name) {
-        String defaultValue = "0";
-        String preference = sharedPrefs.getString(name, defaultValue);
-        return preference.equals("null") ? defaultValue : preference;
+        String preference = sharedPrefs.getString(name, null);
+        return (preference == null || preference.equals("null")) ? null : preference;
+    }
+
+    private static Float getFloatPreference(final SharedPreferences sharedPrefs, final String name) {
+        String preference = getPreference(sharedPrefs, name);
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(preference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double getDoublePreference(final SharedPreferences sharedPrefs, final String name) {
+        String preference = getPreference(sharedPrefs, name);
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(preference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long getLongPreference(final SharedPreferences sharedPrefs, final String name) {
+        String preference = getPreference(sharedPrefs, name);
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(preference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer getIntPreference(final SharedPreferences sharedPrefs, final String name) {
+        String preference = getPreference(sharedPrefs, name);
+        if (preference == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(preference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "true" and "false", ignoring case, are read as a flag; anything else yields null.
+     */
+    private static Boolean getBooleanPreference(final SharedPreferences sharedPrefs, final String name) {
+        String preference = getPreference(sharedPrefs, name);
+        if ("true".equalsIgnoreCase(preference)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(preference)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
